When someone runs a second search in the community post list, the posts from the first search stay on screen at full strength beneath the new text until the reply arrives, and after a failed request they can still pass for matches. Posts that belong to a different search than the text above them should look visibly faded, and return to normal once they match it again. Results of a new search should start at the top of the list, and screen readers should hear the search text when they arrive. Refreshing the same search should look as it does now.

The screen pairs a line of search text with a list of posts, and the reader takes the second as the answer to the first. That pairing breaks in onSearch. It sets the new text on tvSearch at once, cancels the stored request and asks mRefreshLayout to refresh, but nothing there touches the list. The posts only change when the refresh succeeds and calls mAdapter.updateSource. In between, the new text stands over old posts, with the refresh indicator as the only hint.

Take a user who has "shoes" on screen and searches for "bags". Under the present lines tvSearch reads "bags" immediately while the shoe posts sit below it, fully opaque. If the reply comes quickly this is a flicker. On a slow connection it is a list of wrong answers that looks finished. If the request fails, the refresh code never reaches updateSource, so the shoe posts probably stay there beneath "bags" for as long as the user looks at them.

What is missing is any record of which search the list belongs to. The fragment knows the text it is about to query, but once a response is handed to the adapter that link is lost. So I keep one extra field, mShownQuery, holding the trimmed text whose first page was last put into the list. Whether the posts match the text is then a comparison rather than a flag that several callbacks must remember to flip.

I prefer the comparison to a simple "loading" flag because a flag gives wrong answers in two cases. A pull to refresh for the same text is also loading, yet its posts are perfectly valid and should not fade. And a failed search is no longer loading, yet its posts still belong to something else. Comparing mShownQuery with the current text handles both without special treatment.

The other obvious route is to empty the list as soon as a new search begins, since updateSource(null) already clears it. I decide against that. It swaps a misleading list for a blank one, possibly with a "nothing found" state that would be just as untrue before the reply is in, and it throws away posts the user may still want if the request fails. Fading keeps the content and only changes what it claims to be.

For the fade itself I animate the alpha of mRecyclerView to 0.4 over 200 milliseconds, and back to 1 when the list matches. Alpha on the whole list means I need nothing from the row layouts or from the adapter, and no new resource. ViewPropertyAnimator starts from the current value, so a second search in the middle of a fade continues smoothly instead of jumping. Touch handling is unaffected by alpha, so faded posts keep reacting as they do today.

With the new lines, the same example runs like this. The list holds "shoes", so mShownQuery is "shoes". onSearch sets "bags", the comparison fails, and the posts fade to 0.4. When the reply arrives, updateSource replaces the posts, mShownQuery becomes "bags", and the list returns to 1. If the request fails instead, mShownQuery remains "shoes" and the list stays faded. Searching for "shoes" again restores it at once, even before the refresh replies, because the posts on screen are the right ones again.

The first load needs care. Before any response has arrived there is no search the list could belong to, so mShownQuery is null, and I treat that as not stale: fading an empty list would say nothing useful. I also reset the field in onViewCreated, where a new SearchListAdapter is made. If the view is rebuilt on the same fragment instance, an old value would otherwise describe posts the new adapter does not hold.

Trimming matters as well. The requests send the trimmed text while tvSearch keeps what was typed, so a search for "shoes " asks the server for exactly what "shoes" does. If I compared raw text, that trailing space would fade a correct list. I therefore put the trimming in one small method, getSearchQuery, and use it for both requests and the comparison. The values sent to the server stay the same.

A late answer is the subtler case. The comment in cancelIfRefresh says it disposes only the last stored subscription, so an earlier refresh can in principle outlive a new search. For that reason the refresh captures its query in a local variable before the call, and the success callback records that value rather than rereading tvSearch. If a reply for "shoes" lands while the text says "bags", the list is recorded as "shoes" and stays faded. Simply setting alpha to 1 on every success would present those posts as bags.

Scroll position belongs to the same change. A user deep in the shoe posts who then searches for bags probably lands somewhere in the middle of the new results, because the success callback only hands over the data. When the recorded query changes I stop any running fling and go to position 0. When it is the same, as with a pull to refresh, I leave the position alone.

Fading is purely visual, so a screen reader gains nothing from it. When results of a different search take over, I announce the search text from the list. Using the text itself avoids a hard-coded phrase that would need translating. I only announce it if it matches the text on screen, so a late reply stays silent, and refreshing the same search is silent too.

For callers nothing changes in shape. CommunitySearchActivity creates the fragment with its no-argument constructor and calls onSearch(text), and both keep working as before. What the activity's user notices is the fade, the jump to the top and the spoken text. One point still has to be checked by hand: if notifyFailure draws its message inside the list, that message is faded too after a failed new search, and 0.4 has to leave it readable. Paging on after such a failure also deserves a look.

A test should pin the comparison more than the animation. After a success for "shoes", onSearch("bags") should settle the list at 0.4, a success should bring it to 1 with the first post in view, and a failure should leave it at 0.4. onSearch("shoes ") after "shoes" should never fade. A pull to refresh with unchanged text should keep alpha at 1 and should not request a scroll. A first load that fails should leave alpha at 1.

@@ -5,6 +5,10 @@
  * whichever call was started last before it refreshes. A tap on the search text sends the user
  * back to query entry through the host's SearchCallBack. Taps on a post open its detail page, and
  * taps on an avatar open the author's page.
+ *
+ * The search text changes as soon as a new search starts, but the posts only change when its
+ * response arrives. Until then, and after a failure, the list is faded to show that its posts
+ * belong to another search. Results of a new search start at the top of the list.
  */
 package com.briraria.buy.v2.module.community.search;
 
@@ -43,6 +47,27 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Opacity of the list while its posts match the search text.
+     */
+    private static final float CURRENT_LIST_ALPHA = 1f;
+
+    /**
+     * Opacity of the list while its posts belong to another search than the text shown above it.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
+
+    /**
+     * Duration of the change between the two opacities, in milliseconds.
+     */
+    private static final long LIST_FADE_MILLIS = 200;
+
+    /**
+     * Trimmed search text whose first page was last put into the list, or null before the first
+     * response.
+     */
+    private String mShownQuery;
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SearchListAdapter mAdapter;
@@ -74,6 +99,8 @@
             tvSearch.setText(getArguments().getString("searchText"));
         }
         mAdapter = new SearchListAdapter(getContext());
+        // The new adapter holds no posts, so the list belongs to no search yet.
+        mShownQuery = null;
         setOnRefreshListener();
         setOnLoadMoreListener();
         mAdapter.setOnItemClickListener(this);
@@ -89,8 +116,10 @@
             public void onRefresh() {
                 // Queries with the trimmed search text from the first server index. A null
                 // response body clears the list through updateSource(null).
+                // The query is kept for the response, because the text may have changed by then.
+                final String query = getSearchQuery();
                 HttpHandler.create(CommunityService.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null, tvSearch.getText().toString().trim(), 0, null, null, ServerField.SERVER_FIRST_INDEX, PAGE_SIZE)
+                        .getPostList(ServerField.getAuthorizationHeader(), null, query, 0, null, null, ServerField.SERVER_FIRST_INDEX, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ServerTaskObserver<PostListBean>() {
@@ -99,6 +128,7 @@
                             public void onSuccess(PostListBean value) {
                                 mRefreshLayout.notifyRefreshComplete();
                                 mAdapter.updateSource(value == null ? null : value.getList());
+                                showResultsOf(query);
                             }
 
                             @Override
@@ -125,7 +155,7 @@
                 // Same query as refresh, but with the adapter's current page, and the results are
                 // appended through updateMore.
                 HttpHandler.create(CommunityService.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null, tvSearch.getText().toString().trim(), 0, null, null, mAdapter.getPage(), PAGE_SIZE)
+                        .getPostList(ServerField.getAuthorizationHeader(), null, getSearchQuery(), 0, null, null, mAdapter.getPage(), PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ServerTaskObserver<PostListBean>() {
@@ -171,6 +201,9 @@
             // Stops the request in flight before refreshing, so a slower earlier response cannot
             // overwrite results for the new text.
             cancelIfRefresh();
+            // The posts on screen are still those of the previous search, so fade them until the
+            // new ones arrive. Searching for the text they belong to brings them back at once.
+            updateListFade();
             mRefreshLayout.notifyRefresh();
         }
     }
@@ -190,6 +223,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the search text as it is sent to the server, without surrounding spaces.
+     */
+    private String getSearchQuery() {
+        return tvSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the posts in the list may stand under the current search text. Before the
+     * first response there is nothing that could be mistaken for results, so this is true.
+     */
+    private boolean isListCurrent() {
+        return mShownQuery == null || mShownQuery.equals(getSearchQuery());
+    }
+
+    /**
+     * Adjusts the list after the first page of a query was put into it.
+     */
+    private void showResultsOf(String query) {
+        boolean isNewSearch = !query.equals(mShownQuery);
+        mShownQuery = query;
+        // Compares with the text on screen, so a late response of an earlier search stays faded.
+        updateListFade();
+        if (!isNewSearch) {
+            // A refresh of the same search keeps the scroll position.
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        if (isListCurrent()) {
+            // The fade says nothing to a screen reader, so speak the text the new posts match.
+            mRecyclerView.announceForAccessibility(query);
+        }
+    }
+
+    /**
+     * Fades the list when its posts belong to another search, and restores it when they match.
+     */
+    private void updateListFade() {
+        // The animation starts from the present opacity, so it may interrupt a running one.
+        mRecyclerView.animate()
+                .alpha(isListCurrent() ? CURRENT_LIST_ALPHA : STALE_LIST_ALPHA)
+                .setDuration(LIST_FADE_MILLIS)
+                .start();
+    }
+
     private void cancelIfRefresh() {
         // Disposes only the last stored subscription, then ends the refresh indicator.
         DisposableUtils.dispose(mDisposable);
